The dimming popup always darkens the activity to exactly half opacity, and both the dimming and the restore on dismiss happen in a single abrupt jump. Some screens need a lighter or heavier dim, and the instant flash when the popup opens or closes looks rough next to the popup's own slide or fade animation. Callers should be able to choose the dim level through setDimAlpha and a fade length in milliseconds through setDimDuration. Popups whose callers change neither setting must keep today's behaviour: 0.5 when dimmed, set instantly, and back to 1 on dismiss.

Today every dimmed show path calls setWindowAlpha(0.5f) right before showAtLocation, and the plain show paths call setWindowAlpha(1f). The override of dismiss calls super.dismiss() and then setWindowAlpha(1f). setWindowAlpha writes the value straight into the window's LayoutParams and pushes them back with window.setAttributes. So the dim level is a literal repeated in two methods, and every alpha change takes effect in one frame.

That causes two problems. The level cannot be tuned per popup without subclassing and overriding both dimmed show methods. And because the change is instantaneous while the popup itself usually animates in through the animationStyle passed to the constructor, the activity snaps to half brightness before the popup has appeared. On dismiss the popup animates out while the activity snaps back. Both jumps come from the same place: every alpha change goes through a single immediate write.

My plan is to keep setWindowAlpha exactly as it is, since it is public and final and callers may use it directly for an immediate change. I will add a private fadeWindowAlpha(float target) that every show method and dismiss goes through instead. It reads the current alpha from window.getAttributes(). If the configured duration is 0, or the window is already at the target, it calls setWindowAlpha(target) and stops. Otherwise it runs a ValueAnimator from the current value to the target and calls setWindowAlpha on each update. ValueAnimator comes from the Android framework the file already builds on, so the only new dependency is one import. I will write the update listener as an anonymous class, not a lambda, to match the plain style of the file.

I considered putting the animation inside setWindowAlpha itself. That would quietly change what an existing public method does, and the animator's own updates would then need a separate path to write the value anyway. Another option is a WindowManager dim flag, FLAG_DIM_BEHIND with dimAmount. That flag dims what lies behind the popup window rather than the activity window itself, which changes the look this class exists to provide. Animating the activity window's alpha keeps the current visual and only smooths it.

Two new private fields hold the settings. dimAlpha starts at 0.5f and dimDuration starts at 0. The dimmed show methods now fade to dimAlpha instead of the literal 0.5f. Because the defaults are 0.5f and 0, a popup whose owner never calls the new setters takes the shortcut branch in fadeWindowAlpha and does the same single setWindowAlpha write it does now. Existing callers see no difference. setDimAlpha rejects values outside 0 to 1 with an IllegalArgumentException, because LayoutParams.alpha is meant to stay in that range. setDimDuration rejects negative durations in the same way, which ValueAnimator would otherwise refuse with its own less clear error.

The main edge case is overlapping fades. Suppose a popup is dismissed while its fade-in is still running, or a second show happens while a fade-out is still running. Two animators would then write the window alpha on alternating frames. To avoid that, a third field keeps the running animator, and fadeWindowAlpha cancels it before doing anything else. The new fade then starts from wherever the window actually is. For example, with a 200 ms duration and a dim of 0.5, a dismiss 100 ms into the fade-in finds the alpha somewhere between 1 and 0.5 and fades back up to 1 from there. It does not jump back to 0.5 first.

dismiss keeps its order: it calls super.dismiss() first and then fades to 1. Its comment says outside-touch dismissals also pass through the override, so the fade back applies to those too. showBottom and showCenter, which currently force 1 immediately, now go through fadeWindowAlpha(1f). That still cancels a leftover fade-out, so a non-dimmed show can never end up dimmed by an animator still running from an earlier dimmed one.

Here are concrete values. With defaults, showBottomDimmed sets the alpha to 0.5 in one write, and dismiss sets it back to 1 in one write, as now. After setDimAlpha(0.3f) and setDimDuration(250), showCenterDimmed moves the activity from 1 to 0.3 over 250 ms while the popup appears in the center, and dismiss brings it from 0.3 back to 1 over 250 ms. Under the present lines the same calls could only ever produce an instant 0.5.

The file-level comment currently states that the alpha is 0.5 and that dismiss puts it back to 1. The first part becomes untrue once the level is configurable, so I will reword it to mention the default and the optional fade. The dismiss comment still holds, because the activity does end at full opacity, but it should also mention that the return may be a fade.

The animator runs on the thread that starts it, and it needs a Looper there. The show methods and dismiss are already called on the UI thread because showAtLocation requires that, so this adds no new threading requirement. If the activity finishes during a fade, the animator keeps writing to a window that is going away. That is harmless and ends once the duration passes.

A test should check three things. First, with default settings, window.getAttributes().alpha is exactly 0.5 right after showBottomDimmed and exactly 1 right after dismiss, with no animator involved. Second, with a nonzero duration, the alpha reaches the configured dimAlpha once the animation completes. Third, a dismiss during a running fade-in ends at 1, not at the dim value. It should also check that setDimAlpha(1.5f) and setDimDuration(-1) throw.

@@ -1,11 +1,13 @@
 /*
  * Full-width, wrap-height popup placed against the host activity's decor view at the bottom or
- * center, optionally dimming the activity by setting its window alpha to 0.5. The constructor runs
- * setup, which caches the window and decor view that later alpha changes and show calls rely on.
- * Each show method sets the alpha first, and dismiss puts it back to 1.
+ * center, optionally dimming the activity by lowering its window alpha (0.5 unless changed with
+ * setDimAlpha). The constructor runs setup, which caches the window and decor view that later
+ * alpha changes and show calls rely on. Each show method sets the alpha first, and dismiss puts it
+ * back to 1; with setDimDuration above 0 both changes fade instead of jumping.
  */
 package ui.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +29,15 @@
     public View contentView;
     public View decorView;
     public Window window;
+    /**
+     * Window alpha used by the dimmed show methods. Defaults to 0.5.
+     */
+    private float dimAlpha = 0.5f;
+    /**
+     * Length in milliseconds of the fade between alphas. 0 switches instantly.
+     */
+    private long dimDuration = 0;
+    private ValueAnimator alphaAnimator;
 
     /**
      * Passing 0 as animationStyle keeps the default popup animation.
@@ -69,33 +80,72 @@
         window.setAttributes(lp);
     }
 
+    public void setDimAlpha(float dimAlpha) {
+        if (dimAlpha < 0f || dimAlpha > 1f) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    public void setDimDuration(long dimDuration) {
+        if (dimDuration < 0) {
+            throw new IllegalArgumentException("dimDuration must not be negative: " + dimDuration);
+        }
+        this.dimDuration = dimDuration;
+    }
+
+    /**
+     * Moves the window alpha to target over dimDuration, cancelling any fade still running so two
+     * fades never fight over the window.
+     */
+    private void fadeWindowAlpha(float target) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        float current = window.getAttributes().alpha;
+        if (dimDuration <= 0 || current == target) {
+            setWindowAlpha(target);
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(current, target);
+        alphaAnimator.setDuration(dimDuration);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
     public void showBottomDimmed() {
-        setWindowAlpha(0.5f);
+        fadeWindowAlpha(dimAlpha);
         showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
     }
 
     public void showBottom() {
-        setWindowAlpha(1f);
+        fadeWindowAlpha(1f);
         showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * Restores full opacity after closing so the activity does not stay dimmed. Outside-touch
-     * dismissals also pass through here.
+     * Restores full opacity after closing so the activity does not stay dimmed, fading back when a
+     * dim duration is set. Outside-touch dismissals also pass through here.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        setWindowAlpha(1f);
+        fadeWindowAlpha(1f);
     }
 
     public void showCenterDimmed() {
-        setWindowAlpha(0.5f);
+        fadeWindowAlpha(dimAlpha);
         showAtLocation(decorView, Gravity.CENTER, 0, 0);
     }
 
     public void showCenter() {
-        setWindowAlpha(1f);
+        fadeWindowAlpha(1f);
         showAtLocation(decorView, Gravity.CENTER, 0, 0);
     }
 
